When a slot is armed with a credential that is already at or near expiry, its action can fire at once, before the arming call has finished. If that action does what is expected of it, namely fetch a new credential and re-arm the same slot, the re-arm can be cancelled by the arm that triggered it. The slot is then left with no live timer, and the refresh chain for that resource stops without any error. Arming must leave the most recent timer for a slot alive no matter how quickly the action runs.

Today `arm` works out a delay and builds a `wrapped` runnable. It calls `exec.schedule`, stores the returned future in an `AtomicReference` called `self`, and then puts the future into `slots`, cancelling whatever future was there before. The runnable's first step is `slots.remove(slotId, self.get())`, so a timer that fires removes its own entry before running the action. That order only holds if the runnable starts after both `self.set(future)` and `slots.put`. Nothing guarantees this.

The delay floor makes the early start common. When `expiresAtMs - marginMs - now` is below `MIN_USEFUL_DELAY_MS`, the delay becomes 0. The single scheduler thread can then pick up the task while the calling thread is still inside `schedule` or just after it. In that window `self.get()` is null. `ConcurrentHashMap.remove(key, null)` removes nothing, and the action runs anyway. The comment in the delay branch says what callers are expected to do next: fetch a new credential and re-arm.

Suppose the re-arm from inside the action wins the race. It puts its own future `f2` into `slots`, and there is nothing to replace. The outer call then reaches `slots.put(slotId, future)` with its own future `f1`. The value it gets back is `f2`, and it treats `f2` as the old timer and cancels it. Now `slots` holds `f1`, which is running or already finished. The isDone check may remove `f1` or may leave it as a stale entry. Either way no timer is pending for the slot and the credential is never refreshed again. Nothing is logged apart from the normal "armed" and immediate-fire debug lines. The drop-and-replace rule assumes that whatever `put` returns is older than the future being installed, and the immediate-fire path breaks that assumption.

A concrete case: `expiresAtMs` is now + 3000 and `marginMs` is 0. The useful delay is 3000 ms, below the 5000 ms floor, so the delay is 0. The action quickly gets a credential expiring at now + 3,600,000 and re-arms with margin 60,000, which schedules `f2` with a delay of 3,540,000 ms. If the outer thread is preempted between `schedule` and `put`, its `put` cancels `f2` and the refresh due in about 59 minutes never happens. With the new design, the outer call's holder is already in the map before the task can run. The task removes exactly that holder, the re-arm installs a fresh holder with nothing to replace, and the outer call only attaches its future to its own holder. The 3,540,000 ms timer survives.

The root problem is that the map entry's identity is the future, and the future does not exist until `schedule` returns. I will give each arm its own small holder object, created before scheduling. The map stores holders, so the runnable can refer to its holder directly, and `slots.remove(slotId, armed)` always compares against a real identity. The holder is put into the map before `schedule` is called. Any re-arm that happens inside the action therefore sees the holder as the existing entry, or finds it already removed, and it can never be overwritten later by the call that created it.

I considered keeping futures in the map and fixing the order in other ways. Holding the task back until `self` is set would need a latch on the scheduler thread and would block every other slot while it waits. Installing the future only if the runnable has not started yet would still leave open what to do with the previous timer, and would still allow an older arm to cancel a newer one. Putting the holder in first is simpler, because the map order then matches the order in which calls were made.

The holder keeps the future, which is attached after `schedule` returns, and a cancelled flag. The two are guarded by the holder's own monitor. Cancelling marks the holder and cancels the future if one is attached. Attaching a future to a holder that is already cancelled cancels that future on the spot. This covers a `disarm`, or a newer `arm`, that arrives between `put` and `attach`. Without the flag the new future would run with no entry in the map. The runnable also checks the flag after removing itself. A holder cancelled just before its action starts then skips the action, which matches what `cancel(false)` on a queued future does today.

Cancelling the previous holder now happens right after `put` and before `schedule`. That raises the question of what happens when `schedule` throws. The only realistic rejection from this executor comes after `shutdownNow`, and `shutdown` has already run `disarmAll` and dropped every queued task. The previous timer is therefore already dead and nothing of value is lost. In the catch branch I remove our own holder with `slots.remove(slotId, armed)` so no orphan entry stays behind, then log and return false as before. The existing comment about racing with shutdown remains accurate.

The old `if (future.isDone()) slots.remove(slotId, future)` check is no longer needed. It was a partial patch for the same race and only worked if the task had finished by the time the check ran. With holders the runnable always finds and removes its own entry. The `AtomicReference` and its import go away because nothing else uses them.

`disarm` keeps its behaviour: it removes the slot's entry, cancels it, and logs. The only difference is that it now calls the holder's cancel, which also covers an arm that has not attached its future yet. `disarmAll` has a similar gap. It cancels whatever it iterates and then calls `clear()`, so a holder put between the loop and the clear is dropped from the map without being cancelled, and its timer fires after a disarm-all. I will remove each key and cancel exactly what was removed, so no entry leaves the map while still live.

Nothing public changes. `arm` keeps its signature and return values, `disarm` and `disarmAll` keep their meaning, and the action still runs on the scheduler thread with the same exception logging. The class documentation will gain a note that the slot is registered before the timer is scheduled. The existing bullet about drop-and-replace preventing double fires becomes true for immediate fires as well.

There are edge cases to check. First, an action re-arms its own slot while its holder is still in the map because the removal was skipped. That cannot happen now, since the runnable's removal always matches the holder. Second, two threads arm the same slot at the same moment. The later `put` cancels the earlier holder, and if that holder has not attached its future yet, `attach` cancels the future. Exactly one timer stays live. Third, an arm races with `shutdown`. Either `schedule` rejects and our entry is removed, or the task is dropped by `shutdownNow`. The second outcome can leave a stale holder in the map, just as a stale future could be left today, and it does no harm.

A test should arm a slot with an expiry inside the floor, using an action that re-arms the same slot for an hour later. It should repeat this many times and assert that the slot still ends up with a pending timer. Another test should arm a slot and then disarm it from another thread while the arm is between registering and scheduling, and assert that the action never runs. A third test should call `disarmAll` while arms are in progress and check that no action fires afterwards.

@@ -12,7 +12,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Refresh proactivo por slots. Arma timers individuales para que la siguiente
@@ -24,6 +23,9 @@
  *   <li>Un solo {@link ScheduledExecutorService} compartido por todos los slots.</li>
  *   <li>Un timer por slot. Re-armar un slot ya armado reemplaza el timer pendiente
  *       (drop-and-replace), evitando dobles disparos.</li>
+ *   <li>El slot se registra en el mapa antes de programar el timer, así un
+ *       disparo inmediato que re-arma el slot desde la action nunca queda
+ *       cancelado por el arm que lo originó.</li>
  * </ul>
  *
  * <p>Idempotente {@link #shutdown()}. Tras shutdown, {@link #arm} es no-op.
@@ -41,7 +43,7 @@
      * timer.
      */
     private final ScheduledExecutorService exec;
-    private final ConcurrentHashMap<String, ScheduledFuture<?>> slots = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Armed> slots = new ConcurrentHashMap<>();
     private volatile boolean shutdown = false;
 
     public ProactiveRefreshScheduler() {
@@ -79,34 +81,41 @@
                     + "ms < " + MIN_USEFUL_DELAY_MS + " — disparo inmediato (credencial al borde de expirar)");
         }
 
-        final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
+        // El holder entra al mapa ANTES de programar: con delay 0 la tarea puede
+        // correr (y la action re-armar el slot) antes de que schedule() retorne.
+        // Registrando primero, un rearm hecho desde la action nunca queda pisado
+        // ni cancelado por este mismo arm.
+        final Armed armed = new Armed();
         Runnable wrapped = () -> {
             // El slot ya se "consumió" al disparar — borramos la entrada propia.
-            slots.remove(slotId, self.get());
+            slots.remove(slotId, armed);
+            if (armed.isCancelled()) return;
             try { action.run(); }
             catch (Throwable t) {
                 Log.w(TAG, "Action del slot '" + slotId + "' tiró: " + t.getMessage(), t);
             }
         };
+
+        // Drop-and-replace: el timer previo del slot (si existe) se cancela
+        // al registrar el nuevo.
+        Armed prev = slots.put(slotId, armed);
+        if (prev != null) prev.cancel();
 
         ScheduledFuture<?> future;
         try {
             // After shutdownNow, schedule rejects new tasks. The catch turns an arm racing with
             // shutdown into false.
             future = exec.schedule(wrapped, delay, TimeUnit.MILLISECONDS);
-            self.set(future);
         } catch (Throwable t) {
+            // En la práctica sólo falla con el executor cerrado, donde el timer
+            // previo ya murió con shutdownNow; retiramos nuestra entrada huérfana.
+            slots.remove(slotId, armed);
             Log.w(TAG, "arm(" + slotId + ") schedule falló: " + t.getMessage());
             return false;
         }
-
-        // Drop-and-replace: el timer previo del slot (si existe) se cancela
-        // tras registrar el nuevo.
-        ScheduledFuture<?> prev = slots.put(slotId, future);
-        if (prev != null) {
-            try { prev.cancel(false); } catch (Throwable ignore) {}
-        }
-        if (future.isDone()) slots.remove(slotId, future);
+        // Si un disarm/rearm canceló el holder mientras programábamos, attach
+        // cancela el future recién creado.
+        armed.attach(future);
         Log.d(TAG, "armed slot '" + slotId + "' delay=" + delay + "ms"
                 + " (exp en " + (expiresAtMs - System.currentTimeMillis()) + "ms)");
         return true;
@@ -114,19 +123,21 @@
 
     /** Cancela el timer del slot si existe. No-op si no estaba armado. */
     public void disarm(@NonNull String slotId) {
-        ScheduledFuture<?> prev = slots.remove(slotId);
+        Armed prev = slots.remove(slotId);
         if (prev != null) {
-            try { prev.cancel(false); } catch (Throwable ignore) {}
+            prev.cancel();
             Log.d(TAG, "disarmed slot '" + slotId + "'");
         }
     }
 
     /** Cancela todos los slots. */
     public void disarmAll() {
-        for (ScheduledFuture<?> f : slots.values()) {
-            try { f.cancel(false); } catch (Throwable ignore) {}
-        }
-        slots.clear();
+        // Quitamos y cancelamos entrada por entrada: un clear() al final podría
+        // sacar del mapa un slot armado entre medio sin cancelar su timer.
+        for (String slotId : slots.keySet()) {
+            Armed a = slots.remove(slotId);
+            if (a != null) a.cancel();
+        }
     }
 
     /** Apaga el scheduler. Idempotente. Tras shutdown, {@link #arm} retorna false. */
@@ -137,6 +148,41 @@
         // shutdownNow also drops pending timers and interrupts a running action.
         try { exec.shutdownNow(); }
         catch (Throwable ignore) {}
+    }
+
+    /**
+     * Entrada de un slot armado. Existe antes de que haya future, así la tarea
+     * puede borrar su propia entrada aunque dispare antes de que schedule()
+     * retorne. Cancelar antes de {@link #attach} hace que el future se cancele
+     * al adjuntarse.
+     */
+    private static final class Armed {
+        private ScheduledFuture<?> future;
+        private boolean cancelled;
+
+        synchronized void attach(@NonNull ScheduledFuture<?> f) {
+            if (cancelled) {
+                try { f.cancel(false); } catch (Throwable ignore) {}
+                return;
+            }
+            future = f;
+        }
+
+        void cancel() {
+            ScheduledFuture<?> f;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                f = future;
+            }
+            if (f != null) {
+                try { f.cancel(false); } catch (Throwable ignore) {}
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** ThreadFactory que nombra el thread del scheduler — aparece legible en stacktraces. */
